Ticked contacts on the forward/share picker are fragile. A pull-to-refresh replaces the contact list, but the avatar strip of selected people is not rebuilt, so it can still show avatars while confirm finds nothing ticked. A configuration change such as rotation loses the whole selection. Ticking in the full list does not carry the tick state over to the current search results. Selections should survive a refresh and a recreation of the screen, and the full list, search results, avatar strip and confirm should always agree. People who are no longer friends after a refresh must drop out of the selection.

Today the selection lives only in the `check` flags of the entries inside `list` and `tempList`. Three different places then try to keep those two lists and the avatar strip in step. The search-row listener flips the search entry and copies the new state onto the matching `userId` in `list`. The full-list listener flips the list entry and copies onto `tempList`. Tapping an avatar unticks the user in both lists and removes that one item from the icon data. Each row listener also rebuilds `selectIcons` and the strip from the ticked entries of `list`, and the two listeners carry the same copied block of about twenty lines.

The full-list listener has a real slip. In its loop over `tempList` it calls `setClick(friendsListBean.isClick())` where `setCheck(...)` is clearly meant. Ticking a user in the full list therefore never reaches a search entry that is already loaded. `showSearchList` only ever sets `check` to true for matches and never clears it. So if the presenter hands back entry objects that were ticked earlier, which is probably possible when it reuses them, an untick made in the full list does not show in the next search.

The bigger gap is `getContactList`. It runs after the first load and after every pull-to-refresh, and it does `list.clear()` followed by `list.addAll(beans)`. If the beans are fresh objects, every tick is gone. The strip is not touched there, though. Suppose users "12" and "34" are ticked and the strip shows two avatars. The user pulls to refresh. The strip still shows two avatars, yet confirm walks `list`, finds nothing ticked and shows the "please choose contact" toast. If "12" stays in the strip and the user taps its avatar, the loops find nothing to untick. The user is left looking at a selection that no longer exists.

Recreation is the third weakness. Nothing is saved in `onSaveInstanceState`, so rotating the device mid-selection rebuilds the activity with an empty strip and unticked rows. `initData` already receives `savedInstanceState` and ignores it. Because the base class hands the bundle to `initData`, that is probably the natural place to restore.

The fix I want is one source of truth for who is selected: an ordered set of user ids, `selectedIds`, held as a `LinkedHashSet`. Every tick in either list and every avatar tap changes only that set. Then a single `syncSelection` routine does three things. It rewrites the `check` flag of every person row in both `list` and `tempList` from the set. It notifies both adapters. It rebuilds the strip from the ticked entries of `list`, in full-list order and with the same specialNickName-or-nickName rule as today.

Because the set is separate from the entry objects, replacing the contents of `list` no longer loses anything. `getContactList` calls `syncSelection` right after refilling `list`, and the fresh entries get their ticks back. Saving is a string list under a fixed key in `onSaveInstanceState`, and `initData` reads that list back into the set and syncs. The id set is the only thing that needs persisting. Icons and names come back from the next contact load.

I considered a smaller repair: change `setClick` to `setCheck` and, in `getContactList`, copy ticks across from the old list before clearing it. That fixes one symptom but keeps three hand-maintained sync paths. It also does nothing for recreation, where there is no old list to copy from. A keyed set is what both the refresh case and the restore case need. Once it exists, the duplicated loops simply become calls to one toggle helper.

A refresh can also remove a friend. I want a removed friend to drop out of the selection so a later search cannot show them ticked. Once a contact list has actually arrived, `syncSelection` keeps only ids that appear on a person row of `list`. It must not prune before the first load, because a restored selection would be wiped by the still-empty `list`. A `contactsLoaded` flag set in `getContactList` guards this. When a reload returns an empty list, the set is pruned to nothing and the strip hides, which is correct. The callback may also land before `initData` restores the set. That is still safe, because the restore syncs again against the loaded list and the strip is built from `list` anyway.

The search callback becomes simpler. For each person in the results it still calls `setClick(true)`. Its `check` is then set to `selectedIds.contains(userId)`, replacing the nested scan of `choiceContactAdapter.getData()`. The behaviour matches the documented example: with "a" ticked and results "a" and "b", "a" shows ticked and "b" stays unticked. Now "b" is also actively unticked even if its object carried an old tick, and the cost falls from results times list size to one hash lookup per result.

The avatar tap reads the tapped `SelectIcon`, removes its `userId` from the set and syncs. The old code removed one item at `position` and kept the rest. The rebuild from `list` gives the same avatars in the same order minus the tapped one. The "strip hides and the choice icon shows when empty" rule moves into the shared rebuild, so it holds for every path.

Confirm stays as it is. It still walks `list` for ticked person rows, builds `selectPersons` and the comma-joined ids, and takes the dialog or share path exactly as before. It now always agrees with the strip, because both read the same flags, and those flags are derived from the set on every change. The broadcast action, its extras and `isGroup` do not change.

Several comments become false and need mending. The `iconAdapter` field comment says the strip is trimmed when an avatar is tapped. The `selectIcons` comment ties the rebuild to toggling a row. The `showSearchList` comment talks about copying ticks from the full list through a nested scan. The avatar-listener comment describes per-list unticking. I rewrite each to describe the set-driven behaviour.

A test should pin down a few things. Tick two people, deliver `getContactList` again with fresh but equivalent entries, and confirm should yield both ids in list order, with two avatars showing. Deliver a reload without one of them, and only the other remains in the set, strip and confirm. Tick "a" in the full list while a search containing "a" is loaded, and the search entry should read checked. Save the instance state and recreate, and once the contact list arrives the same ids are ticked. Tapping the last avatar should hide the strip and show `ivChoicecontact`.

@@ -63,7 +63,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Activity that is also its presenter's view: ChoiceContactPresenter pushes data back through the
@@ -116,8 +119,8 @@
     LinearLayout llCardSearch;
 
     /**
-     * Backs the horizontal strip of selected avatars; its data is cleared and refilled on every
-     * tick in either list and trimmed when an avatar is tapped.
+     * Backs the horizontal strip of selected avatars; its data is cleared and refilled from the
+     * ticked entries of list whenever the selection changes, including when an avatar is tapped.
      */
     private IconAdapter iconAdapter;
     private boolean createGroup;
@@ -132,10 +135,25 @@
      */
     private List<FriendsiItemEntity> tempList;
     /**
-     * Scratch list rebuilt from the ticked entries of list each time a row is toggled, then
+     * Scratch list rebuilt from the ticked entries of list each time the selection changes, then
      * appended to the cleared icon adapter data.
      */
     private List<SelectIcon> selectIcons = new ArrayList<>();
+    /**
+     * The single source of truth for who is selected, keyed by userId in tick order. The check
+     * flags in list and tempList are always derived from it, so reloading either list keeps the
+     * selection, and it is what gets saved across recreation.
+     */
+    private final Set<String> selectedIds = new LinkedHashSet<>();
+    /**
+     * Set once getContactList has delivered a list; before that, selectedIds is not pruned against
+     * list, so a restored selection is not lost to the still-empty list.
+     */
+    private boolean contactsLoaded;
+    /**
+     * Bundle key under which selectedIds is saved in onSaveInstanceState.
+     */
+    private static final String KEY_SELECTED_IDS = "selectedIds";
     private ChoiceContactAdapter choiceContactAdapter;
     /**
      * Recipients collected when the confirm button is pressed; cleared at the start of each press
@@ -210,36 +228,17 @@
         iconRv.setLayoutManager(iconLayoutManager);
         iconAdapter = new IconAdapter();
         iconRv.setAdapter(iconAdapter);
-        // Tapping an avatar in the strip deselects that user in both the full and search lists,
-        // matched by userId, then drops the avatar. When the strip becomes empty, the strip is
-        // hidden and ivChoicecontact is shown again.
+        // Tapping an avatar in the strip drops that userId from the selection; both the full and
+        // search lists and the strip are then re-derived from it. When the strip becomes empty,
+        // the strip is hidden and ivChoicecontact is shown again.
         iconAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The SelectIcon is read before the removal below, because its userId is needed
-                // for matching in both loops.
+                // The SelectIcon is read before the strip is rebuilt, because its userId is what
+                // leaves the selection.
                 SelectIcon selectIcon = iconAdapter.getData().get(position);
-                for (FriendsiItemEntity entity : list) {
-                    if (entity.getItemType() == FriendsiItemEntity.TYPE_PESALE && selectIcon.userId.equals(entity.getFriendsListBean().userId)) {
-                        entity.getFriendsListBean().setCheck(false);
-                    }
-                }
-                // The same user may also appear in the current search results, so tempList is
-                // unticked too, keeping both views consistent.
-                for (FriendsiItemEntity entity : tempList) {
-                    if (entity.getItemType() == FriendsiItemEntity.TYPE_PESALE && selectIcon.userId.equals(entity.getFriendsListBean().userId)) {
-                        entity.getFriendsListBean().setCheck(false);
-                    }
-                }
-                iconAdapter.getData().remove(position);
-                iconAdapter.notifyDataSetChanged();
-                choiceContactAdapter.notifyDataSetChanged();
-                choiceSearchContactAdapter.notifyDataSetChanged();
-
-                if (iconAdapter.getData().size() == 0) {
-                    llSelectorHeadicon.setVisibility(View.GONE);
-                    ivChoicecontact.setVisibility(View.VISIBLE);
-                }
+                selectedIds.remove(selectIcon.userId);
+                syncSelection();
             }
         });
 
@@ -258,6 +257,15 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         selectPersons = new ArrayList<>();
+        // Restores the selection kept across recreation; ticks and avatars appear once the
+        // matching entries are in list, either now or when getContactList arrives.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(KEY_SELECTED_IDS);
+            if (savedIds != null) {
+                selectedIds.addAll(savedIds);
+                syncSelection();
+            }
+        }
         etChoiceSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -325,6 +333,10 @@
                 // Replaces the contents of the adapter-bound list in place.
                 list.clear();
                 list.addAll(beans);
+                // Re-applies the kept selection to the fresh entries, dropping ids that are no
+                // longer in the list, so a refresh neither loses ticks nor leaves stale avatars.
+                contactsLoaded = true;
+                syncSelection();
                 llProgress.setVisibility(View.GONE);
                 if (friendRefresh != null)
                     friendRefresh.setRefreshing(false);
@@ -397,23 +409,14 @@
                     rlNoContact.setVisibility(View.GONE);
                     friendsSearchSb.setVisibility(View.VISIBLE);
                     friendsSearchSb.setLetters(headString);
-                    // For each person in the results, marks it clickable and ticks it if the same
-                    // userId is already ticked in the full list. For example, with user "a" ticked
-                    // in the full list and results "a" and "b", "a" shows ticked and "b" stays
-                    // unticked. This is a nested scan, so the cost is results times full-list
-                    // size.
+                    // For each person in the results, marks it clickable and sets its tick from
+                    // the shared selection. For example, with user "a" selected and results "a"
+                    // and "b", "a" shows ticked and "b" shows unticked, even if its entry carried
+                    // an old tick.
                     for (FriendsiItemEntity entity : tempList) {
                         if (entity.getItemType() == FriendsiItemEntity.TYPE_PESALE) {
                             entity.getFriendsListBean().setClick(true);
-                            if (choiceContactAdapter.getData().size() > 0) {
-                                for (FriendsiItemEntity itemEntity : choiceContactAdapter.getData()) {
-                                    if (itemEntity.getItemType() == FriendsiItemEntity.TYPE_PESALE
-                                            && itemEntity.getFriendsListBean().isCheck()
-                                            && itemEntity.getFriendsListBean().userId.equals(entity.getFriendsListBean().userId)) {
-                                        entity.getFriendsListBean().setCheck(true);
-                                    }
-                                }
-                            }
+                            entity.getFriendsListBean().setCheck(selectedIds.contains(entity.getFriendsListBean().userId));
                         }
                     }
 
@@ -498,45 +501,10 @@
                         // type check and do nothing.
                         FriendsiItemEntity entity = tempList.get(position);
                         if (entity.getItemType() == FriendsiItemEntity.TYPE_PESALE) {
-                            FriendListBean.DataBean.FriendsListBean friendsListBean = entity.getFriendsListBean();
-                            // Flips the tick on the search entry, then copies the new state to the
-                            // matching userId in the full list, so confirm, which reads only list,
-                            // sees it.
-                            friendsListBean.setCheck(!friendsListBean.isCheck());
-                            for (FriendsiItemEntity itemEntity : list) {
-                                if (itemEntity.getItemType() == FriendsiItemEntity.TYPE_PESALE && itemEntity.getFriendsListBean().userId.equals(friendsListBean.userId)) {
-                                    itemEntity.getFriendsListBean().setCheck(friendsListBean.isCheck());
-                                }
-                            }
-                            choiceContactAdapter.notifyDataSetChanged();
-                            choiceSearchContactAdapter.notifyDataSetChanged();
-
-                            // The strip is rebuilt from list rather than tempList, so it keeps
-                            // selections made outside the current search and follows full-list
-                            // order. Each name prefers specialNickName and falls back to nickName
-                            // when that is empty.
-                            iconAdapter.getData().clear();
-                            selectIcons.clear();
-                            for (FriendsiItemEntity itemEntity : list) {
-                                if (itemEntity.getItemType() == FriendsiItemEntity.TYPE_PESALE && itemEntity.getFriendsListBean().isCheck()) {
-                                    SelectIcon selectIcon = new SelectIcon();
-                                    selectIcon.icon = itemEntity.getFriendsListBean().icon;
-                                    selectIcon.userId = itemEntity.getFriendsListBean().userId;
-                                    selectIcon.nickName = TextUtils.isEmpty(itemEntity.getFriendsListBean().specialNickName) ? itemEntity.getFriendsListBean().nickName : itemEntity.getFriendsListBean().specialNickName;
-                                    selectIcons.add(selectIcon);
-                                }
-                            }
-                            iconAdapter.addData(selectIcons);
-                            iconAdapter.notifyDataSetChanged();
-                            // Shows the strip when at least one person is selected; otherwise the
-                            // strip is hidden and ivChoicecontact is shown.
-                            if (iconAdapter.getData().size() >= 1) {
-                                llSelectorHeadicon.setVisibility(View.VISIBLE);
-                                ivChoicecontact.setVisibility(View.GONE);
-                            } else {
-                                llSelectorHeadicon.setVisibility(View.GONE);
-                                ivChoicecontact.setVisibility(View.VISIBLE);
-                            }
+                            // Toggles the user in the shared selection; both lists and the strip
+                            // are then re-derived from it, so confirm, which reads only list,
+                            // sees the new state.
+                            toggleSelection(entity.getFriendsListBean());
                         }
                         break;
                 }
@@ -556,44 +524,93 @@
                         // rows react.
                         FriendsiItemEntity entity = list.get(position);
                         if (entity.getItemType() == FriendsiItemEntity.TYPE_PESALE) {
-                            FriendListBean.DataBean.FriendsListBean friendsListBean = entity.getFriendsListBean();
-                            friendsListBean.setCheck(!friendsListBean.isCheck());
-                            for (FriendsiItemEntity itemEntity : tempList) {
-                                if (itemEntity.getItemType() == FriendsiItemEntity.TYPE_PESALE && itemEntity.getFriendsListBean().userId.equals(friendsListBean.userId)) {
-                                    itemEntity.getFriendsListBean().setClick(friendsListBean.isClick());
-                                }
-                            }
-                            choiceSearchContactAdapter.notifyDataSetChanged();
-                            choiceContactAdapter.notifyDataSetChanged();
-
-                            // Same rebuild as in the search listener: the icon data and
-                            // selectIcons are cleared, then refilled from every ticked person in
-                            // list.
-                            iconAdapter.getData().clear();
-                            selectIcons.clear();
-                            for (FriendsiItemEntity itemEntity : list) {
-                                if (itemEntity.getItemType() == FriendsiItemEntity.TYPE_PESALE && itemEntity.getFriendsListBean().isCheck()) {
-                                    SelectIcon selectIcon = new SelectIcon();
-                                    selectIcon.icon = itemEntity.getFriendsListBean().icon;
-                                    selectIcon.userId = itemEntity.getFriendsListBean().userId;
-                                    selectIcon.nickName = TextUtils.isEmpty(itemEntity.getFriendsListBean().specialNickName) ? itemEntity.getFriendsListBean().nickName : itemEntity.getFriendsListBean().specialNickName;
-                                    selectIcons.add(selectIcon);
-                                }
-                            }
-                            iconAdapter.addData(selectIcons);
-                            iconAdapter.notifyDataSetChanged();
-                            if (iconAdapter.getData().size() >= 1) {
-                                llSelectorHeadicon.setVisibility(View.VISIBLE);
-                                ivChoicecontact.setVisibility(View.GONE);
-                            } else {
-                                llSelectorHeadicon.setVisibility(View.GONE);
-                                ivChoicecontact.setVisibility(View.VISIBLE);
-                            }
+                            // Same toggle as in the search listener, so a tick made here also
+                            // shows on the matching entry of the loaded search results.
+                            toggleSelection(entity.getFriendsListBean());
                         }
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Adds the user to the selection when absent and removes them when present, then re-derives
+     * the ticks and the avatar strip.
+     */
+    private void toggleSelection(FriendListBean.DataBean.FriendsListBean friendsListBean) {
+        if (!selectedIds.remove(friendsListBean.userId)) {
+            selectedIds.add(friendsListBean.userId);
+        }
+        syncSelection();
+    }
+
+    /**
+     * Makes the tick on every person row of list and tempList follow selectedIds, then rebuilds
+     * the avatar strip. Once contacts have loaded, ids that no longer appear in list are dropped
+     * first, so a refresh that removes a friend also removes them from the selection.
+     */
+    private void syncSelection() {
+        if (contactsLoaded) {
+            Set<String> presentIds = new HashSet<>();
+            for (FriendsiItemEntity entity : list) {
+                if (entity.getItemType() == FriendsiItemEntity.TYPE_PESALE) {
+                    presentIds.add(entity.getFriendsListBean().userId);
+                }
+            }
+            selectedIds.retainAll(presentIds);
+        }
+        applySelection(list);
+        applySelection(tempList);
+        choiceContactAdapter.notifyDataSetChanged();
+        choiceSearchContactAdapter.notifyDataSetChanged();
+        rebuildSelectedIcons();
+    }
+
+    private void applySelection(List<FriendsiItemEntity> entities) {
+        for (FriendsiItemEntity entity : entities) {
+            if (entity.getItemType() == FriendsiItemEntity.TYPE_PESALE) {
+                entity.getFriendsListBean().setCheck(selectedIds.contains(entity.getFriendsListBean().userId));
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the strip from list rather than tempList, so it keeps selections made outside the
+     * current search and follows full-list order. Each name prefers specialNickName and falls back
+     * to nickName when that is empty. The strip shows when at least one person is selected;
+     * otherwise it is hidden and ivChoicecontact is shown.
+     */
+    private void rebuildSelectedIcons() {
+        iconAdapter.getData().clear();
+        selectIcons.clear();
+        for (FriendsiItemEntity itemEntity : list) {
+            if (itemEntity.getItemType() == FriendsiItemEntity.TYPE_PESALE && itemEntity.getFriendsListBean().isCheck()) {
+                SelectIcon selectIcon = new SelectIcon();
+                selectIcon.icon = itemEntity.getFriendsListBean().icon;
+                selectIcon.userId = itemEntity.getFriendsListBean().userId;
+                selectIcon.nickName = TextUtils.isEmpty(itemEntity.getFriendsListBean().specialNickName) ? itemEntity.getFriendsListBean().nickName : itemEntity.getFriendsListBean().specialNickName;
+                selectIcons.add(selectIcon);
+            }
+        }
+        iconAdapter.addData(selectIcons);
+        iconAdapter.notifyDataSetChanged();
+        if (iconAdapter.getData().size() >= 1) {
+            llSelectorHeadicon.setVisibility(View.VISIBLE);
+            ivChoicecontact.setVisibility(View.GONE);
+        } else {
+            llSelectorHeadicon.setVisibility(View.GONE);
+            ivChoicecontact.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Keeps the selected ids across recreation; they are read back in initData.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SELECTED_IDS, new ArrayList<>(selectedIds));
     }
 
     /**
